The quick search tests only ever search once on a freshly opened screen, and always with hits. The helper already copes with the no-data view, yet no test checks a search without hits. Nothing covers the user searching again on the same screen. The new hits should replace the old rows, a panel opened for an old row should not carry over, a search without hits should clear the old rows, and paging should restart from the first page. These are easy to break when the search code is changed, so they need tests.

The search helper does everything in one go. It starts FastSrarchProductActivity, focuses the search field, types the text, fires IME_ACTION_SEARCH, and waits until the list adapter has rows or tv_noData is visible. That is fine for a first search on a fresh screen. It cannot serve a second search on the same activity. There the old rows already make getItemCount() greater than zero, so the wait ends at once and the test would check the old results.

So I split the helper. A new submit method does only the typing and the keyboard action, and it does not wait. The existing search method starts the activity, calls submit and keeps its wait, so all existing callers behave exactly as before. Every test that searches a second time waits for a condition that only the new results can meet, such as a specific row count. The comment on submit says why it does not wait, so nobody later adds a generic wait that quietly passes on stale rows.

I considered a wait inside submit that takes the expected count as a parameter. But each re-search test wants a different condition, and one of them wants zero rows. A plain lambda at the call site reads better, and waitFor already takes one. I also pull the tv_noData visibility check into a small noData helper. The search wait needs it, the new no-hit tests need it, and I add it as an extra check to the first test.

The paging test builds its 21 extra cargos inline. It copies cargo 1 with deepCopy, then sets cargoId 100 + i and cargoNo "PG-" + i. A re-search test needs the same data, so the loop moves into addPagedCargos(int count). The comment moves with it, and now speaks of ids from 100 and numbers PG-0, PG-1 and so on rather than a fixed range, because the count is a parameter.

The next-page step also becomes a helper. Today the test scrolls to position 19, lays out row 19, then waits for a count of exactly 21 with row 20 laid out. loadNextPage takes the current count, scrolls to the last row, lays it out, and waits until the count passes last + 1 and the row after the old last one has its cargo number view. In the paging test, last is 19, so the wait ends once there are more than 20 rows and row 20 is laid out. To keep the old exact check, the test then asserts a count of 21 before it checks that row 20 reads PG-20. The check is no looser than before. It is only split into a wait and an assertion.

The first new test searches "zz-none" on a fresh screen. Under the present helper such a search returns because tv_noData turns visible. The test asserts that noData is true and that the adapter has 0 rows. This pins the path the helper comment talks about, which no test uses yet.

The first existing test gains assertFalse(noData(a)) right after it asserts two rows for "qf101". A search with hits should not leave the no-data view showing. Without this check, a screen that shows both rows and the empty message would pass. This needs the assertFalse static import.

The second new test searches "qf101" and waits for the first row's lay_bottom panel to become visible, as the existing tests do. Then it submits "星河" on the same screen and waits until the adapter holds exactly one row. The old state has two rows, so a count of 1 can only come from the new search. The test then waits for the "无批次信息" toast. It asserts that row 0 reads XH103-01 and that its bottom panel is GONE. This matters because a RecyclerView reuses the view that showed QF101-01 with its panel open. If the adapter keeps an expanded flag by position, the panel would wrongly stay open on the lot-less row. I read the cargo number after the wait, not inside the lambda, so the lambda only uses calls that already appear in waitFor lambdas.

The third new test searches "qf101", asserts 2 rows, then submits "zz-none" and waits for a count of 0. Only a cleared adapter can meet that. It then asserts that noData is true. If the activity only showed the empty view and left the old list in the adapter, the count would stay 2 and the wait would fail.

The fourth new test covers paging after a re-search. It adds 21 paged cargos and searches "pg-", which gives 20 rows. loadNextPage brings the count to 21, which the test asserts. It then submits "qf101", waits for exactly 2 rows and checks that QF101-01 is first. Then it submits "pg-" again and waits for exactly 20 rows. The step through "qf101" is on purpose. Going straight from 21 rows to "pg-", a page counter that was not reset could fetch a second page of only the one leftover hit, and a count of 20 would never appear from a stale state. Because the count drops to 2 in between, reaching 20 proves a fresh first page. The test then checks that row 0 is PG-0. Calling loadNextPage once more must bring PG-20 to row 20, which shows that the page number really restarted at the first page. If the activity kept its page index, the repeated "pg-" search would ask for a page past the last hit and come back short.

As an example, take "pg-" with the 21 copies. Today it gives 20 rows, then 21 after scrolling, and that is where coverage ends. With the new test, the same screen goes 20, 21, 2 (for "qf101"), 20, 21, and row 20 is PG-20 again. For "zz-none" after "qf101", the count must go from 2 to 0 with tv_noData visible. That proves the old rows do not linger behind the empty message.

The header comment lists what the tests check, so it gains a sentence about the no-hit search and re-searching on the same screen. Every existing assertion stays, and the paging test checks exactly the same things as before, only through the helpers. A cargo number like "zz-none" is assumed to match nothing in the test backend. The seeded numbers that the tests show all start with QF, XH or PG, so it probably matches nothing, but I still have to check the backend fixtures.

@@ -2,11 +2,13 @@
  * Tests the quick product search. The search helper types into the field and fires the keyboard's
  * search action, then waits for rows or the no-data view. The tests check the first row's expanded
  * lots, paging by 20, refusal of cargos without lots, and the quick order dialog's hand-off to
- * AddOrderActivity.
+ * AddOrderActivity. Further tests search with no hits and search again on the same screen, where
+ * the new hits must replace the old rows and paging must start over from the first page.
  */
 package com.lornera.xwwallpaper.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,49 @@
     /** the quick search screen after the user typed text and pressed the keyboard's search key */
     private FastSrarchProductActivity search(String text) throws Exception {
         FastSrarchProductActivity a = start(FastSrarchProductActivity.class);
+        submit(a, text);
+        // The wait also ends when the no-data view shows, so a search with no hits still returns.
+        waitFor(() -> list(a).getAdapter().getItemCount() > 0 || noData(a));
+        return a;
+    }
+
+    /**
+     * Types text into the search field of a and presses the keyboard's search key. Unlike search,
+     * it does not wait, because on a screen that already shows rows the old rows would end any
+     * wait at once; each caller waits for the rows it expects.
+     */
+    private void submit(FastSrarchProductActivity a, String text) {
         EditText et = a.findViewById(R.id.fast_et_search);
         et.requestFocus();
         shadowOf(a).setCurrentFocus(et);
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait also ends when the no-data view shows, so a search with no hits still returns.
-        waitFor(() -> list(a).getAdapter().getItemCount() > 0 || a.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
-        return a;
+    }
+
+    /** whether the screen shows its no-data view */
+    private boolean noData(FastSrarchProductActivity a) {
+        return a.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE;
+    }
+
+    /** adds count copies of cargo 1 with cargo ids from 100 and numbers PG-0, PG-1 and so on */
+    private void addPagedCargos(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps the original cargo 1 unchanged when the copy gets a new id and
+            // number.
+            JsonObject c = backend.find("cargos", "cargoId", 1).deepCopy();
+            c.addProperty("cargoId", 100 + i);
+            c.addProperty("cargoNo", "PG-" + i);
+            backend.list("cargos").add(c);
+        }
+    }
+
+    /** scrolls to the last row of list and waits until the next page's first row is laid out */
+    private void loadNextPage(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The last row is laid out after scrolling, before the wait for the next page's row.
+        laidOutRow(list, last);
+        waitFor(() -> list.getAdapter().getItemCount() > last + 1 && laidOutRow(list, last + 1).findViewById(R.id.iem_fast_cargoNo) != null);
     }
 
     @Test
@@ -44,6 +81,8 @@
         FastSrarchProductActivity a = search("qf101");
         RecyclerView list = list(a);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With hits the no-data view stays hidden.
+        assertFalse(noData(a));
         // The first row's bottom panel with its lots opens on its own, so the test waits for it to
         // become visible.
         waitFor(() -> laidOutRow(list, 0).findViewById(R.id.iem_fast_lay_bottom).getVisibility() == View.VISIBLE);
@@ -64,25 +103,26 @@
     }
 
     @Test
+    public void aSearchWithoutHitsShowsTheNoDataViewAndNoRows() throws Exception {
+        loginMaster();
+        FastSrarchProductActivity a = search("zz-none");
+        assertTrue(noData(a));
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFullPageLoadsTheNextOnScrollingToItsEnd() throws Exception {
-        for (int i = 0; i < 21; i++) {
-            // deepCopy keeps the original cargo 1 unchanged when the copy gets a new id and
-            // number. The loop adds cargo ids 100 to 120, numbered PG-0 to PG-20.
-            JsonObject c = backend.find("cargos", "cargoId", 1).deepCopy();
-            c.addProperty("cargoId", 100 + i);
-            c.addProperty("cargoNo", "PG-" + i);
-            backend.list("cargos").add(c);
-        }
+        // Cargo ids 100 to 120, numbered PG-0 to PG-20.
+        addPagedCargos(21);
         loginMaster();
         // The lowercase "pg-" still finds the uppercase "PG-" numbers.
         FastSrarchProductActivity a = search("pg-");
         RecyclerView list = list(a);
         // The first page holds 20 of the 21 hits.
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        // Row 19 is laid out after scrolling, before the wait for the next page's row.
-        laidOutRow(list, 19);
-        waitFor(() -> list.getAdapter().getItemCount() == 21 && laidOutRow(list, 20).findViewById(R.id.iem_fast_cargoNo) != null);
+        loadNextPage(list);
+        // Only the one remaining hit arrives with the second page.
+        assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("PG-20", text(laidOutRow(list, 20), R.id.iem_fast_cargoNo));
     }
 
@@ -122,4 +162,51 @@
         // The total is 3 × 92.0 = 276.0, the price of QF101-02.
         assertEquals("276.0", text(add.getWindow().getDecorView(), R.id.add_order_right_tv_allMoney));
     }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        loginMaster();
+        FastSrarchProductActivity a = search("qf101");
+        RecyclerView list = list(a);
+        waitFor(() -> laidOutRow(list, 0).findViewById(R.id.iem_fast_lay_bottom).getVisibility() == View.VISIBLE);
+        submit(a, "星河");
+        // The wait asks for exactly one row, since the two old rows would end a wait for any rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> "无批次信息".equals(toast()));
+        View only = laidOutRow(list, 0);
+        assertEquals("XH103-01", text(only, R.id.iem_fast_cargoNo));
+        // The panel opened for QF101-01 does not stay open on the row that now shows XH103-01.
+        assertEquals(View.GONE, only.findViewById(R.id.iem_fast_lay_bottom).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchWithoutHitsClearsTheOldRows() throws Exception {
+        loginMaster();
+        FastSrarchProductActivity a = search("qf101");
+        RecyclerView list = list(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        submit(a, "zz-none");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(noData(a));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        addPagedCargos(21);
+        loginMaster();
+        FastSrarchProductActivity a = search("pg-");
+        RecyclerView list = list(a);
+        loadNextPage(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        submit(a, "qf101");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("QF101-01", text(laidOutRow(list, 0), R.id.iem_fast_cargoNo));
+        // Searching "pg-" again fetches the first page, not the page after the one loaded before.
+        submit(a, "pg-");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("PG-0", text(laidOutRow(list, 0), R.id.iem_fast_cargoNo));
+        loadNextPage(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("PG-20", text(laidOutRow(list, 20), R.id.iem_fast_cargoNo));
+    }
 }
